The host's stroke helper only behaves when it is given a whole number of x, y pairs. With an odd count it pairs a y value with the next x, so a point lands in the wrong place, and it never sends the closing up event, which leaves the painter's stroke open. With no values at all it fails on an array index. Unpaired input should be refused up front with a clear message. Callers should be able to tell whether the target accepted the events. Tests should pin down the exact event sequence a stroke produces.

The stroke helper walks its coordinate array with an index `i` that steps by two from 0 up to and including `xy.length`. The action is DOWN when `i` is 0, UP when `i` equals `xy.length`, and MOVE otherwise. The point it reads is `xy[at]` and `xy[at + 1]` with `at = Math.min(i, xy.length - 2)`. For the even-length arrays the example passes, this is right. `Host.STROKE` has 12 values, so `i` runs 0, 2, … 10 for DOWN and five MOVEs. At 12 it sends UP, and `at` is clamped to 10, so the up event lands on the last point, (190, 100).

The trouble is that the loop only ends in an UP if `i` lands exactly on `xy.length`, and that happens only when the length is even. Take an odd array such as 40, 100, 70. At `i = 0` it sends DOWN at (40, 100). At `i = 2` the length is 3, so this is a MOVE, and `at = min(2, 1) = 1`. The helper reads `xy[1]` and `xy[2]` and sends a move to (100, 70), a point the caller never wrote. Then `i = 4` exceeds 3 and the loop stops. No UP ever goes out, so the target is left mid-gesture. For the painter in `HostView` that means `addTracePoints` never sees the end of the stroke. Whatever the next test writes gets joined onto a stroke that was never closed.

Five values go the same way. There is a DOWN at the first pair, then a MOVE at the second pair. Next comes a MOVE at `at = min(4, 3) = 3`, which reads (d, e), again a y paired with an x. No UP follows. An empty array is worse. At `i = 0` the action is DOWN and `at = min(0, -2) = -2`, so the helper fails with an array index exception. That exception says nothing about what the caller did wrong.

The helper also throws away what `dispatchTouchEvent` returns. If a target, or a view group in front of it, refuses the down event, the rest of the gesture goes nowhere. The caller cannot tell this from a stroke the painter took and simply drew nothing for. The example's `run` writes its stroke and saves a PNG without any check that the host view took it.

So the helper should do three things. It should refuse anything that is not at least one whole x, y pair, and refuse it with an `IllegalArgumentException` that says how many values it got. It should walk the array by point rather than by raw index, so pairing cannot drift. It should also report whether the target handled every event it was sent.

I could instead round an odd array down to its last whole pair and carry on. That would hide a mistake in the calling test, though, and a test helper should fail loudly rather than guess. Throwing is the better fit here. The file already reports broken setup this way: `copy` and `save` turn I/O failures into `IllegalStateException`. A bad argument gets the argument exception.

For the loop I count `points = xy.length / 2` after validation and let `p` run from 0 to `points` inclusive. DOWN is at `p == 0`, UP at `p == points`, MOVE between. The coordinate index is `2 * Math.min(p, points - 1)`, so the UP repeats the last point exactly as today. I keep the timing the same as well. Today an event's time is `down + i * 8`, and since `i` is `2p` that is `down + p * 16`. The new loop uses that directly, so every event time matches what the old loop sent for valid input.

For `STROKE` the new loop gives the same seven events as before. DOWN is at (40, 100) at `down`. MOVEs go to (70, 115), (100, 125), (130, 125), (160, 115) and (190, 100) at 16 ms steps. UP is at (190, 100) at `down + 96`. A single pair such as 30, 40 still gives DOWN then UP, both at (30, 40). That is what today's loop gives too, since `at = min(2, 0) = 0` there.

The helper's return type changes from void to boolean. It is true only when `dispatchTouchEvent` returned true for every event, folded together with `&=`. Existing calls that ignore the result are statements and still compile. They behave the same for valid input. I keep throwing for bad input instead of returning false, because false should mean the target refused the events, not that the caller sent a malformed stroke. The javadoc gains a sentence for both the return value and the refusal.

In `run` I wrap the stroke in `assertTrue`. `HostView.onTouchEvent` feeds the painter and returns true, so a plain `View.dispatchTouchEvent` on the shown, enabled host view returns true for each event. This check holds today. It will catch a future host view or painter setup that stops taking touches. It sharpens the example without loosening anything: the `loaded` check stays where it is.

The event sequence itself needs a test. To watch what a stroke sends, I add a small `Recorder` view next to `HostView`. It keeps each event's masked action, x, y and event time, and returns true from `onTouchEvent`. It is built on `RuntimeEnvironment.getApplication()`, which the file already uses. It needs no window, because `View.dispatchTouchEvent` reaches `onTouchEvent` on a detached view.

One test strokes `Host.STROKE` into it. It checks that the helper returns true and that there are `points + 1` events. The first must be DOWN, the middle ones MOVE, and the last UP at (190, 100). Each of the first `points` events must sit on its own pair from `STROKE`, and event times must strictly increase. A second test covers the single-pair case, 30, 40: DOWN then UP, both at (30, 40). A third passes an empty array, a lone 40, and 40, 100, 70 through the varargs parameter. Each must throw `IllegalArgumentException`, and the recorder must have seen no events at all. That proves validation happens before the down event is dispatched.

The third test uses the try/`fail` pattern rather than `assertThrows`, so it does not depend on which JUnit 4 release is on the path. That needs static imports of `assertEquals` and `fail` next to the existing `assertTrue`. The assertions compare longs from the recorder with int constants. Both sides widen to long, so the long overload of `assertEquals` applies. The recorder stores x and y as longs cast from the float coordinates, which are whole numbers here because the helper sends ints. Nothing else in the file reads the stroke helper's internals, so no other code has to follow the change.

@@ -1,6 +1,8 @@
 package com.iflytek.inputmethod.handwriteeffectplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,17 +170,26 @@
 			listener.onLoadShareText(imeShareText);
 		}
 
-		/** Sends a pen stroke to a view: down, moves, and up where the last move ended. */
-		public static void stroke(View target, int... xy) {
+		/**
+		 * Sends a pen stroke to a view: down, moves, and up where the last move ended. Answers true
+		 * when the view took every event; refuses anything but one or more whole x, y pairs.
+		 */
+		public static boolean stroke(View target, int... xy) {
+			if (xy.length < 2 || xy.length % 2 != 0) {
+				throw new IllegalArgumentException("a stroke needs x, y pairs, got " + xy.length + " values");
+			}
 			long down = SystemClock.uptimeMillis();
-			for (int i = 0; i <= xy.length; i += 2) {
-				int action = i == 0 ? MotionEvent.ACTION_DOWN
-						: i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				int at = Math.min(i, xy.length - 2);
-				MotionEvent event = MotionEvent.obtain(down, down + i * 8, action, xy[at], xy[at + 1], 0);
-				target.dispatchTouchEvent(event);
+			int points = xy.length / 2;
+			boolean handled = true;
+			for (int p = 0; p <= points; p++) {
+				int action = p == 0 ? MotionEvent.ACTION_DOWN
+						: p == points ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+				int at = 2 * Math.min(p, points - 1);
+				MotionEvent event = MotionEvent.obtain(down, down + p * 16, action, xy[at], xy[at + 1], 0);
+				handled &= target.dispatchTouchEvent(event);
 				event.recycle();
 			}
+			return handled;
 		}
 
 		/** Every view of the given type under root, in drawing order. */
@@ -266,6 +277,72 @@
 			invalidations++;
 			invalidate(dirty);
 		}
+	}
+
+	/** A view that keeps every touch event it is sent, as action, x, y and time. */
+	static class Recorder extends View {
+		final List<long[]> events = new ArrayList<>();
+
+		Recorder(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			events.add(new long[] {event.getActionMasked(), (long) event.getX(), (long) event.getY(),
+					event.getEventTime()});
+			return true;
+		}
+	}
+
+	@Test
+	public void strokeSendsEveryPairAndEndsWithUp() {
+		Recorder target = new Recorder(RuntimeEnvironment.getApplication());
+		assertTrue(Host.stroke(target, Host.STROKE));
+		int points = Host.STROKE.length / 2;
+		assertEquals(points + 1, target.events.size());
+		assertEquals(MotionEvent.ACTION_DOWN, target.events.get(0)[0]);
+		for (int p = 1; p < points; p++) {
+			assertEquals(MotionEvent.ACTION_MOVE, target.events.get(p)[0]);
+		}
+		for (int p = 0; p < points; p++) {
+			assertEquals(Host.STROKE[2 * p], target.events.get(p)[1]);
+			assertEquals(Host.STROKE[2 * p + 1], target.events.get(p)[2]);
+		}
+		long[] up = target.events.get(points);
+		assertEquals(MotionEvent.ACTION_UP, up[0]);
+		assertEquals(190, up[1]);
+		assertEquals(100, up[2]);
+		for (int p = 1; p <= points; p++) {
+			assertTrue(target.events.get(p)[3] > target.events.get(p - 1)[3]);
+		}
+	}
+
+	@Test
+	public void strokeOfOnePointIsDownThenUp() {
+		Recorder target = new Recorder(RuntimeEnvironment.getApplication());
+		assertTrue(Host.stroke(target, 30, 40));
+		assertEquals(2, target.events.size());
+		assertEquals(MotionEvent.ACTION_DOWN, target.events.get(0)[0]);
+		assertEquals(MotionEvent.ACTION_UP, target.events.get(1)[0]);
+		for (long[] event : target.events) {
+			assertEquals(30, event[1]);
+			assertEquals(40, event[2]);
+		}
+	}
+
+	@Test
+	public void strokeRefusesUnpairedCoordinates() {
+		Recorder target = new Recorder(RuntimeEnvironment.getApplication());
+		for (int[] xy : new int[][] {{}, {40}, {40, 100, 70}}) {
+			try {
+				Host.stroke(target, xy);
+				fail("stroke took " + xy.length + " values");
+			} catch (IllegalArgumentException expected) {
+				// A stroke needs whole x, y pairs; nothing may reach the view before that is checked.
+			}
+		}
+		assertTrue(target.events.isEmpty());
 	}
 
 	@Test
@@ -277,7 +354,7 @@
 		System.out.println("init: " + loaded + ", effect: " + manager.getEffectType() + ", settings: "
 				+ host.resource.getFilesResPath().get("handwrite_plugin_setting.xml"));
 		assertTrue(loaded);
-		Host.stroke(host.view, 60, 120, 90, 140, 130, 150, 170, 140, 210, 120, 250, 110);
+		assertTrue(Host.stroke(host.view, 60, 120, 90, 140, 130, 150, 170, 140, 210, 120, 250, 110));
 		System.out.println("wrote a stroke: " + host.saveScreen("example-1-writing"));
 
 		View settings = host.openSettings(0);
